When the dialog opens with an option already marked as selected, pressing confirm only works if that option is the first in the list. With any other option marked, confirm does nothing and the dialog stays open; with an empty list it crashes. A reused dialog can also report an earlier tap after the caller has changed the marks.

Confirm should always report the option marked as selected, and stay open when none is. Each time the dialog is shown, the rows should reflect the current marks, with only the first kept if several are set.

The confirm branch in `onClick` has two sources for its answer. If `item` is not null it sends `item`, the bean remembered from a tap. Otherwise it looks at `mSelReasonList.get(0)` and goes ahead only when that one bean is selected. Every other bean that arrives with its flag set is ignored, although the `isSelected` flags are what this class sets and clears to mark the choice.

Take three beans A, B and C, where B is already selected when the dialog opens and the user agrees with it. `item` is null, so the code reads A, finds `isSelected()` false and falls out of the branch. The listener is not called and `dismiss()` is not reached, so the button looks dead. The user has to tap B, which is already the selected one, to make confirm work.

This is easy to reach. `EnterpriseCertificateLegalPersonActivity` constructs a dialog, sets the listener and shows it, and the dialog is held in what looks like a local variable, so a fresh instance is probably made on each opening. A fresh instance starts with `item` null, while the flags live on the beans. If the activity keeps the same list, which I still have to check, someone who chose B once and opens the dialog again lands exactly in the failing case.

The opposite mismatch exists when one instance is reused. `showDialog` builds the content once and afterwards only calls `mDialog.show()`, so `item` survives from the previous show. Suppose the user taps C, and before the next show the caller clears C and selects A. Confirm without a new tap still sends C, because `item` is not null and the flags are never consulted.

There is a third failure in the same branch. With an empty list and no tap, `mSelReasonList.get(0)` throws an `IndexOutOfBoundsException`. Nothing can be selected in that situation, so the sensible result is the one the code already gives when nothing is selected: the dialog stays open.

All three come from keeping the choice twice, once in `item` and once in the flags. The narrow repair would be to replace the look at index 0 with a loop and leave `item` in place. That cures the B case and the empty list but not the stale tap, since the remembered bean would still win. Refreshing `item` on every show would cure that as well, yet it leaves two records that have to be kept in step. I prefer to drop the field and let the flags be the only record.

Confirm then asks one question: which position holds the first selected bean? `findSelectedPosition` walks `mAdapter.getData()` and returns that index, or `RecyclerView.NO_POSITION` when there is none. That constant comes with a class the file already uses, so no sentinel of my own is needed. I read the adapter's data and not `mSelReasonList` because the tap handler already works on it and the present fallback also takes the bean it sends from there.

For the first example, the search passes A at index 0, stops at B at index 1, and the listener receives B before the dialog closes. For the reused dialog, C is no longer flagged and A is, so index 0 is found and A is sent. For the empty list the loop body never runs, `NO_POSITION` comes back, and confirm leaves the dialog open without throwing.

The ordinary tap path must give what it gives today. The handler clears every other selected bean, refreshes those rows, then sets the tapped one and refreshes its row. I move that into `selectOnly` with the same reference comparison, so an equal but distinct bean is still cleared. After a tap on C, C is the only flagged bean, and the search at confirm finds the same bean that `item` would have held. The handler still reacts only to `img_photo_select` and `rl_layout`.

Several flags set at once needs a decision. The dialog is single choice, but nothing stops a caller from passing A and C both selected. Today A is sent in that case, and C keeps its flag unless a tap clears it. Taking the first selected bean keeps A as the answer, but sending one of two selected rows would still be ambiguous to the user. So `showDialog` settles the flags before showing: the first selected bean stays and the rest are cleared. This writes to the caller's beans, just as a tap already does, but it now happens without a tap, so it belongs in the request.

Showing again also has to refresh the rows. If the caller flips flags between two shows, nothing in `showDialog` tells the adapter, and a row that is still bound may keep its old look. Confirm would then be right about the flags while the screen says something else. `selectOnly` only announces rows it changes and the kept one, and it cannot know which flags the caller touched, so `syncSelection` ends with `notifyDataSetChanged()`. It runs even when nothing is selected, because the caller may have cleared the last flag. For a handful of options a full rebind is cheap, and it happens before the dialog appears.

The order inside `showDialog` matters. `syncSelection` uses `mAdapter`, so it has to run after the null check on `mDialog` has had the chance to call `initContentView()`. Placed between that check and `mDialog.show()`, it covers the first show and every later one alike. In confirm, the listener is still called first and `dismiss()` second, and without a listener the button still does nothing.

One consequence follows for a caller that clears the flags while keeping the dialog instance. At present a confirm without a new tap sends the remembered bean even though no option is flagged. From now on the dialog stays open until something is chosen. I consider that the correct reading of an unselected list, and it matches what a new instance does when none of its beans is selected. The header comment says the chosen bean is remembered, so it has to change along with the behaviour.

Tests should pin down the confirm results with a recording listener: B preselected out of three gives B and closes; nothing selected gives no call and leaves the dialog showing; an empty list does the same without an exception. A tap on C followed by the caller moving the flag to A and showing again must give A. With A and C both flagged, showing must leave only A flagged and confirm must give A. A plain tap followed by confirm should be covered too, since it is the path most users take.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog listing EnterpriseAuthenticationWayDialogBean choices
  * in a vertical RecyclerView, with a confirm button whose label comes from the caller. The view is
  * built on the first showDialog and reused after that. Tapping a row or its select icon makes that
- * bean the only selected one and remembers it; confirm hands the chosen bean to the
- * SelReasonOnClickListener and closes the dialog. The selected flags live on the beans themselves,
- * so they stay as set between shows.
+ * bean the only selected one; confirm hands the selected bean to the SelReasonOnClickListener and
+ * closes the dialog, or leaves it open when no bean is selected. The selected flags live on the
+ * beans themselves and are the only record of the choice, so they stay as set between shows. Each
+ * show reads them again and, if several are set, keeps only the first.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -35,11 +36,6 @@
     private Dialog mDialog;
     private Button btn_sure;
     private EnterpriseAuthenticationWayDialogAdapter mAdapter;
-    /**
-     * The bean picked by a tap in this dialog instance. It is null until the first tap; after
-     * that, confirm uses it directly.
-     */
-    private EnterpriseAuthenticationWayDialogBean item;
 
     public EnterpriseAuthenticationWayDialog(Context mContext, String btnText, List<EnterpriseAuthenticationWayDialogBean> mSelReasonList) {
         this.mContext = mContext;
@@ -48,12 +44,15 @@
     }
 
     /**
-     * Builds the view only once; later calls reuse the same dialog and adapter.
+     * Builds the view only once; later calls reuse the same dialog and adapter. Every call brings
+     * the rows in line with the selected flags, which the caller may have changed since the last
+     * show.
      */
     public void showDialog() {
         if (mDialog == null) {
             initContentView();
         }
+        syncSelection();
         mDialog.show();
     }
 
@@ -61,6 +60,51 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps at most one bean selected, the first one found, and redraws the rows.
+     */
+    private void syncSelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
+        }
+        // The caller may have changed any of the flags, so every row is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        List<EnterpriseAuthenticationWayDialogBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Single selection: every other selected bean is cleared and its row refreshed, then the one at
+     * the given position is set. The comparison is by reference, so an equal but distinct bean is
+     * cleared as well.
+     */
+    private void selectOnly(int position) {
+        List<EnterpriseAuthenticationWayDialogBean> list = mAdapter.getData();
+        EnterpriseAuthenticationWayDialogBean selected = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            EnterpriseAuthenticationWayDialogBean data = list.get(i);
+            if (data != selected && data.isSelected()) {
+                data.setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        selected.setSelected(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     private void initContentView() {
@@ -102,21 +146,8 @@
     private void initEvent() {
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             int id = view.getId();
-            // Single selection: every other selected bean is cleared and its row refreshed, then
-            // the tapped one is set. The comparison is by reference, so an equal but distinct bean
-            // is cleared as well.
             if (id == R.id.img_photo_select || id == R.id.rl_layout) {
-                item = mAdapter.getItem(position);
-                List<EnterpriseAuthenticationWayDialogBean> list = mAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    EnterpriseAuthenticationWayDialogBean data = list.get(i);
-                    if (data != item && data.isSelected()) {
-                        data.setSelected(false);
-                        baseQuickAdapter.notifyItemChanged(i);
-                    }
-                }
-                item.setSelected(true);
-                baseQuickAdapter.notifyItemChanged(position);
+                selectOnly(position);
             }
         });
     }
@@ -127,19 +158,12 @@
             case R.id.btn_sure:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (mSelReasonListener != null) {
-                    if (item != null) {
-                        mSelReasonListener.clickSelReason(item);
+                    // A bean that arrived already selected counts the same as a tapped one. With
+                    // no bean selected the dialog stays open.
+                    int position = findSelectedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelReasonListener.clickSelReason(mAdapter.getData().get(position));
                         dismiss();
-                    } else {
-                        // If nothing was tapped, confirm goes through only when the first entry
-                        // arrived already selected, and then sends the adapter's first item;
-                        // otherwise the dialog stays open.
-                        EnterpriseAuthenticationWayDialogBean authenticationWayDialogBean = mSelReasonList.get(0);
-                        if (authenticationWayDialogBean.isSelected()) {
-                            authenticationWayDialogBean = mAdapter.getData().get(0);
-                            mSelReasonListener.clickSelReason(authenticationWayDialogBean);
-                            dismiss();
-                        }
                     }
                 }
                 break;
